An optional upgrade nags. Unless the package is about to be fetched quietly over wifi, every startup check puts the upgrade dialog in front of the user again, even if they dismissed the very same version minutes earlier. We want an optional upgrade to be offered once and then left alone for a day, per signed-in account. A version number different from the one last offered should be offered straight away. Forced upgrades must keep appearing on every check, and the quiet wifi download must go on working as it does now. People who have declined should not be interrupted again so soon.

The startup reply can describe an upgrade, and the dialog step has two outcomes for it. If the type is GENERAL, the package is not yet downloaded and the device is on wifi, it starts a download. In every other case it queues an UpgradeDialogCommand with the type. That second branch is a bare else, so it takes in a forced upgrade, an optional one off wifi, and an optional one whose package is already on the device.

Nothing in that branch remembers that the question has been asked. The startup fetch is triggered from MainActivity and also from ProfileDataApi, so it can run more than once in a short stretch of use. Each run that reaches the else queues the dialog again. For a forced upgrade that is the point. For an optional one it means that declining has no lasting effect.

The decision belongs in this branch, because this is where type, version data and download state meet. I could put it in UpgradeDialogCommand instead, but the command receives only the type and would have to find the version elsewhere. I could also make getForceType answer NO for an upgrade offered recently, but CheckUpdateUtils relies on the same method for its own FORCE and GENERAL handling, and a reminder pause must not make a real upgrade look absent there. So the classification stays as it is and only the queueing becomes conditional.

The else becomes a check called isUpgradeReminderDue. Anything other than GENERAL is due at once, which keeps forced upgrades unconditional. For GENERAL it reads the version that was last offered. If that differs from the server's version, the dialog is due. If it matches, the dialog is due only once UPGRADE_REMIND_INTERVAL_MS, which is 24 hours, has passed since the stored time. When a GENERAL dialog is going to be queued, the version and the current time are saved first.

Take type GENERAL, version "121" and a package already downloaded, with checks at 09:00, at 14:00 and at 09:05 the next day. Today all three reach the else and queue a dialog. With the pause, the 09:00 check finds an empty stored version, saves "121" with the time, and queues. At 14:00 the version matches and 18,000,000 ms have passed, which is under 86,400,000, so nothing is queued. At 09:05 the next day 86,700,000 ms have passed, so the dialog comes back and the time is renewed.

Now suppose the 14:00 reply carries "122" instead. The stored "121" does not equal it, so the dialog is queued straight away and "122" replaces the stored version. If the 14:00 reply still says "121" but the type has become FORCE, the check returns true before any stored value is read, and the forced dialog goes out. A forced dialog does not touch the stored values, so it neither starts nor extends the pause for optional ones.

The device clock needs some care. If a user sets it back after an offer, the elapsed time is negative, and a plain comparison with the interval would keep the dialog away until the clock caught up, possibly for a very long time. I treat a negative elapsed value as due. The exact boundary of 24 hours also counts as due. I prefer elapsed time to a calendar day, because an offer just before midnight would otherwise be followed by another a few minutes later.

I store the two values as scoped strings under Utils.getSessionToken(). Another account on the same device therefore gets its own offer, and a new session token probably also means one extra offer, which is harmless. Only the last offered version is kept, so a server that went from "121" to "122" and back would cause "121" to be offered again. That is rare enough not to justify keeping a history.

The pause starts when the dialog is queued, not when it is seen. If the queue is dropped before the main screen shows it, that offer is lost for a day; whether that can happen still has to be checked in MainActivityCommandManager. Two fetches running at the same moment could also both find the dialog due, which is no worse than today. The wifi branch comes first and is not subject to the pause, so a download still starts without recording an offer, and the first later check that finds the package there can offer it, provided no recent offer covers that version.

A test should pin down these cases: a first GENERAL offer is queued and stored, the same version is held back just under the interval and released exactly at it, a different version is queued immediately, a stored time in the future counts as due, and FORCE is queued on consecutive checks without changing the stored values. It is also worth asserting that a GENERAL upgrade on wifi without a package starts the download even while the pause is running.

@@ -6,7 +6,9 @@
  * finally releases the recorder. The helpers share nothing except the preference store and the
  * MainActivityCommandManager queue. Any exception, from parsing or from a helper, stops every
  * later step and is only logged. getForceType classifies an upgrade by comparing the server's
- * version number with the installed version code.
+ * version number with the installed version code. A GENERAL upgrade dialog is held back for
+ * UPGRADE_REMIND_INTERVAL_MS after it was last queued for the same version and session; a FORCE
+ * upgrade dialog is queued on every fetch.
  */
 package com.netease.huatian.module.message;
 
@@ -57,6 +59,11 @@
 public class CheckStartUpInfoUtils {
 	private static final String TAG = CheckStartUpInfoUtils.class.getName();
 
+	/** How long an optional upgrade stays quiet after its dialog was queued: 24 hours. */
+	private static final long UPGRADE_REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+	private static final String PREF_KEY_UPGRADE_REMIND_VERSION = "pref_key_upgrade_remind_version";
+	private static final String PREF_KEY_UPGRADE_REMIND_TIME = "pref_key_upgrade_remind_time";
+
 	public static void fetchStartUpInfo() {
 		// The work is handed to ThreadHelp, so the network call runs off the caller's thread; the
 		// method returns at once and reports no result or callback.
@@ -273,7 +280,8 @@
 	/**
 	 * Queues main-screen dialogs from several sections and updates the VIP renewal preferences.
 	 * The order of the checks below decides which dialogs are queued, because the coin dialog
-	 * depends on whether a channel or greeting dialog was queued first.
+	 * depends on whether a channel or greeting dialog was queued first. The upgrade dialog does not
+	 * count for that, whether it is queued or held back.
 	 */
 	private static void applyDialogConfig(JSONObject object) throws JSONException {
         //privacy policy dialog
@@ -320,7 +328,12 @@
 				// 当升级类型为普通升级且未下载且处于wifi的情况下开始下载
 				if (type == UpgradeType.GENERAL && !hasDownload && Utils.isWifiConnected(AppUtil.getApplication())) {
 					new UpdateService(AppUtil.getApplication(), false, true).startDownload(upgradeBean.getData().getUrl());
-				}else{
+				}else if (isUpgradeReminderDue(type, versionData)) {
+					// Saved before the dialog is queued, so the next fetch already sees it. A
+					// forced upgrade leaves the saved reminder alone.
+					if (type == UpgradeType.GENERAL) {
+						saveUpgradeReminder(versionData);
+					}
 					MainActivityCommandManager.getInstance().addCommand(
 							new UpgradeDialogCommand(type));
 				}
@@ -406,6 +419,37 @@
 	}
 
 	/**
+	 * FORCE is always due. GENERAL is due when the version differs from the one last queued in this
+	 * session, or when that was at least UPGRADE_REMIND_INTERVAL_MS ago.
+	 */
+	private static boolean isUpgradeReminderDue(UpgradeType type, UpgradeBean.VersionData data) {
+		if (type != UpgradeType.GENERAL) {
+			return true;
+		}
+		String remindedVersion = PrefHelper.getScopedString(
+				Utils.getSessionToken(), PREF_KEY_UPGRADE_REMIND_VERSION, "");
+		if (!remindedVersion.equals(data.getVersion())) {
+			return true;
+		}
+		String remindedTime = PrefHelper.getScopedString(
+				Utils.getSessionToken(), PREF_KEY_UPGRADE_REMIND_TIME, "0");
+		long elapsed = System.currentTimeMillis() - Long.parseLong(remindedTime);
+		// A negative value means the clock was set back; remind again instead of waiting for the
+		// clock to catch up.
+		return elapsed < 0 || elapsed >= UPGRADE_REMIND_INTERVAL_MS;
+	}
+
+	/**
+	 * Remembers the version and the time of the latest GENERAL dialog; only one version is kept.
+	 */
+	private static void saveUpgradeReminder(UpgradeBean.VersionData data) {
+		PrefHelper.putScopedString(Utils.getSessionToken(),
+				PREF_KEY_UPGRADE_REMIND_VERSION, data.getVersion());
+		PrefHelper.putScopedString(Utils.getSessionToken(),
+				PREF_KEY_UPGRADE_REMIND_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
 	 * Stores only the first mobile prompt, or "" when the section or its prompts are missing or
 	 * empty.
 	 */
